Querying early-repurchase (or any other) applications means passing a bare code such as "3" to the query-type setter and looking up its meaning in the Javadoc. Callers want named values for the four documented query types, so their intent shows in code and a typo can be found by search.

Today setQueryType accepts any String and writes it unchanged into the query_type column. Its own comment says the code goes in as text, for example "3", and that nothing checks it against the list. The meanings of 0 to 3 (未回购, 申报中, 场内购回已到期, 提前购回) live only in the Javadoc. Every caller therefore scatters magic strings. A reader of the calling code cannot tell what "2" asks for, and a slip such as "4" or " 3" goes unnoticed.

I want to give the four codes names on this class, next to FUNCTION_ID, which is already the public constant callers use for this query. I am using String constants rather than an enum or an int overload. The setter takes a String and passes it straight to updateString, so a String constant fits the existing signature and needs no conversion or second entry point. I am also not adding validation inside setQueryType. Callers that pass codes today must keep working exactly as they do, and the comment there already states that nothing is checked. Adding a check would change behaviour that callers may rely on.

The constant values must match the Javadoc list exactly: "0", "1", "2" and "3". For example, setQueryType("3") and setQueryType(QUERY_TYPE_EARLY_BACK) both write "3" into query_type, before and after this work. The only visible difference is that the second form now exists. The comment inside setQueryType mentions only the list above as the source of codes, so I will extend it to point at the constants as well. Its remark that nothing checks the value stays true and stays in place.

A test should check that each constant equals its Javadoc code. It should also check that setting the query type through a constant leaves the same value in the query_type column as the literal string. That protects anyone who later edits the list or the constants.

@@ -10,6 +10,18 @@
 
 	/** 功能号  */
 	public static final int FUNCTION_ID = 7795;
+
+	/** 申请类型：未回购 */
+	public static final String QUERY_TYPE_NOT_BACK = "0";
+
+	/** 申请类型：申报中 */
+	public static final String QUERY_TYPE_DECLARING = "1";
+
+	/** 申请类型：场内购回已到期 */
+	public static final String QUERY_TYPE_EXPIRED = "2";
+
+	/** 申请类型：提前购回 */
+	public static final String QUERY_TYPE_EARLY_BACK = "3";
 
 	/**
 	 * 构造函数
@@ -189,8 +201,8 @@
 			if(mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			// The code goes in as text, for example "3" from the list above, not as an int.
-			// Nothing checks it against the list.
+			// The code goes in as text, for example "3" from the list above or one of the
+			// QUERY_TYPE_* constants, not as an int. Nothing checks it against the list.
 			mBizDataset.updateString("query_type", queryType);
 		}
 	}
